When the system configuration changes, BaseAppController may reload the app language, but nothing else in the app can find out that the language has switched. Code that has already built text in the old language, such as a notification channel name or a cached label, keeps showing it until it happens to be rebuilt. Let interested components ask to be told after the app language has really changed, and let them stop being told. A reload that leaves the language as it was must stay silent. Existing users of BaseAppController must keep working without changes.

On a configuration change, BaseAppController works out the first system language and compares it with LanguageSetup.language. If the two differ, it calls LanguageSetup.loadLanguage(prefs), and that is the end of it. The reload leaves no signal behind, so a component that resolved a string earlier has no event on which to resolve it again. Activities are often recreated after a locale change, but objects that live as long as the process are not, and those are the ones left with stale text.

The first alternative is to let such components use the platform's own registerComponentCallbacks on the application. That gives them the wrong moment. Application dispatches to its registered ComponentCallbacks inside super.onConfigurationChanged(newConfig), and this class calls super first and reloads the language afterwards. A callback registered that way runs while LanguageSetup still holds the previous language, so it would rebuild its text in the language that is about to be replaced. I leave a short comment after the super call, because this order is easy to miss.

Moving the super call below the reload would repair the order, but it would change when every existing callback runs, and it would still not say whether the app language changed. Callbacks also fire for rotation, font scale and other changes. An overridable method on the class is another option, but only the application subclass could use it, and that subclass would then have to forward the event to everyone else. A small listener interface with an add and a remove method on BaseAppController serves any component that holds the application object. AccountViewModel, for example, already receives a BaseAppController in its constructor.

The condition for the call needs care. The existing check compares the system language with the app language, and a difference there is a reason to reload, not proof of a switch. loadLanguage takes prefs, so a language saved by the user probably wins over the system one. For such a user the check is true on every configuration change for as long as the two languages differ. Notifying whenever the reload runs would therefore send false events on each rotation. I read LanguageSetup.language before the reload, read it again afterwards, and notify only if the two values differ.

Take an app language of "en" and a device switched to German. The first locale gives "de", which differs from "en", so the present lines reload and say nothing. With the new lines the same reload runs, and if LanguageSetup then holds "de", each listener is called once. Now take a user whose saved choice keeps the app on "en" while the device stays on "de". Both versions reload on every configuration change, but the value is "en" before and after, so the new lines call nobody. If the app and the device are both on "de", the outer check is false, and neither the reload nor the notification happens.

This relies on loadLanguage updating LanguageSetup.language before it returns. The existing comparison already treats that property as the current app language, so it is probably so, but I still have to check it in LanguageSetup. If the property were updated later, the second read would see the old value and the switch would go unreported.

The callback takes no argument. When it runs, LanguageSetup.language already holds the new value, so a listener can read it from the same place as the rest of the app. Passing the system language instead would be misleading, since it can differ from what the app uses. The initial load when the application is created is not reported either, because at that point there is no earlier app language to switch from. The documentation of the add method says so.

For storage I use CopyOnWriteArraySet. Registration is rare, iteration is rarer, and a component may register from a background thread while the main thread is notifying. The loop walks over a snapshot, so a listener can remove itself inside its own callback without breaking the iteration. The consequence is that a listener removed by another one during a round may still get that round's call, which I document. Adding the same listener twice keeps one entry.

The set holds strong references, and the application object lives as long as the process. A short-lived owner that forgets to unregister would therefore leak, and the documentation asks for removal. I decided against weak references, because a listener created as an anonymous object with no other owner could be collected silently and simply stop working. Everything added is concrete, so HiltParentApplication, which extends this class, has nothing new to implement.

A test should pin down three cases with a registered listener: a switch from "en" to "de" calls it once, with LanguageSetup.language already new inside the callback; a reload that ends on the same language does not call it; and a configuration change with an equal language does not call it. Two more cases are worth having: a removed listener stays silent at the next switch, and a listener that removes itself during its callback does not prevent the others from being called.

@@ -4,6 +4,8 @@
  * as an existing user, loads the language and starts FCM token syncing in the application scope.
  * Its injected fields must be set before onCreate runs, since onCreate reads prefs and
  * fcmTokenRepository.
+ * Components that keep text in the app language can register an AppLanguageListener, which is
+ * called after a configuration change has switched that language.
  */
 package app.common
 
@@ -19,6 +21,7 @@
 import app.parent.repos.FcmRegistrationRepository as FcmTokenRepository
 import app.parent.repos.KeyRepository
 import app.parent.repos.fcmTokenSync
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
@@ -44,8 +47,50 @@
         lateinit var instance: BaseAppController
     }
 
+    /**
+     * Told when a configuration change has switched the app language, so that text already built
+     * in the previous language can be built again.
+     */
+    interface AppLanguageListener {
+
+        /**
+         * Called from onConfigurationChanged after the reload, so LanguageSetup.language already
+         * holds the new language.
+         */
+        fun onAppLanguageChanged()
+    }
+
+    // iteration works on a snapshot, so a listener may remove itself while it is being called
+    private val appLanguageListeners = CopyOnWriteArraySet<AppLanguageListener>()
+
+    /**
+     * Registers [listener] for later switches of the app language; the initial load in onCreate is
+     * not reported. Adding the same listener twice has no further effect. The listener is strongly
+     * referenced until it is removed, so short-lived owners must call [removeAppLanguageListener].
+     */
+    fun addAppLanguageListener(listener: AppLanguageListener) {
+        appLanguageListeners.add(listener)
+    }
+
+    /**
+     * Unregisters [listener]. If a switch is being reported at that moment, the listener may still
+     * be called for that switch.
+     */
+    fun removeAppLanguageListener(listener: AppLanguageListener) {
+        appLanguageListeners.remove(listener)
+    }
+
+    private fun notifyAppLanguageChanged() {
+        for (listener in appLanguageListeners) {
+            listener.onAppLanguageChanged()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+
+        // ComponentCallbacks registered on the application have already run inside super, before
+        // the reload below. Code that needs the reloaded language uses AppLanguageListener.
 
         // Only the first locale in the list is compared, and the language is reloaded from prefs
         // only when it differs from the one LanguageSetup holds.
@@ -57,7 +102,13 @@
         }
 
         if (LanguageSetup.language != language) {
+            val previousLanguage = LanguageSetup.language
             LanguageSetup.loadLanguage(prefs)
+
+            // the reload can end on the same app language, and then there is nothing to report
+            if (LanguageSetup.language != previousLanguage) {
+                notifyAppLanguageChanged()
+            }
         }
     }
 
